Text responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so a page sent as GBK or ISO-8859-1 comes back garbled. The body should follow the declared charset, with UTF-8 kept when none is declared or it is unusable.

Today `fetch` passes the entity's content stream straight to `readStream`. That method wraps it in an `InputStreamReader` fixed to "UTF-8", and its own comment admits that the declared charset is ignored. The response headers are available at that point, but nothing reads the charset parameter from them. Any server that answers with, say, `Content-Type: text/html; charset=GBK` has its non-ASCII bytes decoded wrongly. For a plain response the result stays UTF-8. For a GBK body containing Chinese text, what comes back today is mostly replacement characters. With the change, the same body decodes to the proper text.

HttpClient already offers `EntityUtils.getContentCharSet`, which returns the charset parameter from the entity's Content-Type, or null when there is none. Using it avoids hand-parsing headers. I give `readStream` a charset argument and keep the decoding inside that one method. It is private, and `fetch` is its only caller, so the signature change affects nothing else. `fetchBitmap` decodes raw bytes and does not touch any of this.

The fallback needs care. A server can declare a charset the platform does not support, or a name that is not legal at all. The `InputStreamReader` constructor that takes a name reports both cases as `UnsupportedEncodingException`. If I let that escape, the outer catch in `fetch` would turn a good 200 response into statusCode 0. That would be a regression, so I catch it locally and retry with UTF-8. An empty or missing charset goes straight to UTF-8, checked with the `StringUtils.isEmpty` helper the file already uses.

A null entity reaches `getContentCharSet` and throws. The old `getContent()` call on it also threw, and the existing catch handles both the same way. The line handling and the final trim stay as they are. A test should pin down four cases: a declared non-UTF-8 charset decodes correctly, a missing charset still gives UTF-8, an unknown charset name still yields the body with the status intact, and the stale comment about always using UTF-8 is rewritten.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 import dalvevo.ETAppLock.util.StringUtils;
 
@@ -105,7 +107,10 @@
             result.reasonPhrase = response.getStatusLine().getReasonPhrase();
             // The body is read for any status, including errors, so callers must check statusCode
             // before using it.
-            result.body = readStream(response.getEntity().getContent());
+            HttpEntity entity = response.getEntity();
+            // 使用响应声明的字符集解码，未声明时为null
+            String charset = EntityUtils.getContentCharSet(entity);
+            result.body = readStream(entity.getContent(), charset);
         } catch (Exception e) {
             // 请求异常
             result.statusCode = 0;
@@ -168,10 +173,18 @@
      * 
      * @throws IOException 
      */
-    private static String readStream(InputStream inStream) throws IOException {
+    private static String readStream(InputStream inStream, String charset) throws IOException {
         
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        BufferedReader in = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+        // The body is decoded with the charset the response declares, falling back to UTF-8 when
+        // none is declared or the declared one is not supported.
+        InputStreamReader reader;
+        try {
+            reader = new InputStreamReader(inStream, StringUtils.isEmpty(charset) ? "UTF-8"
+                    : charset);
+        } catch (UnsupportedEncodingException e) {
+            reader = new InputStreamReader(inStream, "UTF-8");
+        }
+        BufferedReader in = new BufferedReader(reader);
         StringBuffer buffer = new StringBuffer("");
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             // Each line is ended with CRLF, and the final trim removes the last one along with any
